Unzipping is all or nothing today: every entry of the archive lands under the target directory at its full path inside the zip. Someone who needs just one folder of an archive has to unpack everything, then dig that folder out and move its contents.

Let callers optionally name a folder inside the archive as a third argument to `unzip`. Only what lies below it should be extracted, placed directly under the target without the folder's own path. A trailing slash is optional, and null means the whole archive. A folder the archive does not contain should fail with an `IOException`. Existing two-argument calls must behave as they do now.

The present `unzip` takes an archive path and a target path, walks the stream with `getNextEntry`, and puts `zipEntry.getName()` straight into `szName`. Nothing between reading the name and the `isDirectory` branch decides whether an entry is wanted, so every entry is extracted, and its location under the target is always its full path within the zip. There is no parameter through which a caller could ask for anything narrower.

I want the selection to happen at the point where `szName` is assigned, because both things the feature needs are settled there: whether to take the entry, and what it is called relative to the target. If I shorten the name there, the rest of the loop body can stay as it is, and the path handling that the header comment attributes to `resolveEntry` applies to the shortened name, which is the one that really determines the output location. Extracting everything to a temporary directory and moving one folder out would also work, but it writes files nobody asked for and adds a cleanup step that can fail by itself.

The option becomes a third parameter, `sourceFolder`, on a second `unzip`, and the two-argument method delegates to it with null. `DbUpdater` calls the two-argument form in two places, passing absolute paths for the archive and the destination, so that signature has to stay. With null the prefix is null, the new block in the loop is skipped, the check after the loop cannot fire, and those calls get what they get today.

Matching needs care at the folder boundary. A plain `startsWith` on the bare name `scripts` would also accept `scripts-old/b.sql`, so I normalise the argument to end in a slash before comparing. That also makes `scripts` and `scripts/` equivalent for the caller. I use a literal slash and not `File.separator`, because names inside a zip use the forward slash on every platform. The comparison stays case-sensitive, as entry names are.

Take an archive holding `readme.txt`, `scripts/`, `scripts/a.sql` and `scripts-old/b.sql`, with target `/data/x`. Under the present lines all four are extracted, and the SQL file ends up at `/data/x/scripts/a.sql`. With `scripts` as the third argument, the prefix is `scripts/`; `readme.txt` and `scripts-old/b.sql` fail the test and are passed over, while `scripts/a.sql` is cut to `a.sql` and ends up at `/data/x/a.sql`.

The entry `scripts/` itself is the awkward case. It matches the prefix, and cutting the prefix leaves nothing. The directory branch then drops a trailing separator to get the folder name, and an empty name has no character to drop. So I skip that entry once it has been counted as a match. Deeper directories are fine: `scripts/v2/` becomes `v2/`, still ending in the separator that branch expects. One consequence is that a folder which exists but is empty succeeds without creating anything.

A folder name that matches nothing should not look like success. A typo such as `script` would otherwise return normally with nothing extracted, and the caller would find out much later. Because the archive is read as a stream, I only know this once the loop has finished, so a boolean records whether any entry matched and an `IOException` naming the requested folder follows the loop. At that point every entry has been passed over, so nothing has been written. Throwing inside the existing `try` means the `finally` still closes the zip stream. The method already declares `IOException`, so callers have no new exception type to handle.

The header comment says every entry is extracted, which stops being the whole truth, so it has to mention the folder option. Tests should pin down the four-entry archive above with and without the trailing slash, an archive that lists `scripts/a.sql` but has no `scripts/` entry, a nested directory, the missing folder raising `IOException` with the target untouched, and the two-argument call still producing the full tree.

@@ -1,5 +1,7 @@
 /*
- * Extracts every entry of a zip file under a target directory. Each entry path goes through
+ * Extracts a zip file under a target directory, either every entry or only those below one folder
+ * of the archive. In the second case that folder's own path is cut from the entry names first, so
+ * its contents land directly under the target. Each extracted entry's path goes through
  * resolveEntry, which throws for any path that resolves outside that directory. Anything already
  * in the way is deleted first, so a directory entry replaces a plain file and a file entry
  * replaces an existing file.
@@ -19,6 +21,26 @@
 
 
     public static void unzip(String zipFilePath, String targetPath) throws IOException {
+        unzip(zipFilePath, targetPath, null);
+    }
+
+    /**
+     * Extracts only what lies below sourceFolder, a path inside the archive such as "db/scripts",
+     * with or without a trailing "/". For example, with that folder the entry db/scripts/a.sql is
+     * written to a.sql under the target. A null sourceFolder extracts the whole archive.
+     *
+     * Throws an IOException when the archive has no entry for the folder or below it.
+     */
+    public static void unzip(String zipFilePath, String targetPath, String sourceFolder)
+            throws IOException {
+        // Zip entry names use "/" on every platform. Ending the prefix with it keeps a sibling such
+        // as scripts-old from matching scripts.
+        String folderPrefix = sourceFolder;
+        if (folderPrefix != null && !folderPrefix.endsWith("/")) {
+            folderPrefix = folderPrefix + "/";
+        }
+        boolean folderFound = false;
+
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
 
         ZipEntry zipEntry;
@@ -27,6 +49,18 @@
         try {
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
+
+            if (folderPrefix != null) {
+                if (!szName.startsWith(folderPrefix)) {
+                    continue;
+                }
+                folderFound = true;
+                szName = szName.substring(folderPrefix.length());
+                // the entry of the folder itself has no name left below the target
+                if (szName.isEmpty()) {
+                    continue;
+                }
+            }
 
             if (zipEntry.isDirectory()) {
                 // drop the trailing separator to get the folder name
@@ -63,6 +97,11 @@
                 }
             }
         }
+        // A folder that matches nothing is most likely a mistyped name, so it is reported instead
+        // of returning as if something had been extracted.
+        if (folderPrefix != null && !folderFound) {
+            throw new IOException("Zip file has no such folder: " + sourceFolder);
+        }
         } finally {
             // The zip stream is closed whether extraction finishes or stops on an exception,
             // including the rejection from resolveEntry.
